Leaving the article screen does not treat what it shows consistently. A content type 3 article that is an ordinary web page is reloaded every time the screen pauses, so the reader loses their place, while web content of other types is not paused at all and can go on running or playing sound in the background. If a native video article arrives after the screen has paused, it starts playing behind whatever is in front. Web content should go quiet on pause and continue where it was, embedded videos should still stop, and a late native video should wait until the reader returns.

I start from onPause, because that is where the screen decides what to silence. Today it asks one question about the WebView: is contentType equal to 3? If so it calls contentWebView.reload(), and otherwise it leaves the WebView alone. Separately, when jzvdStd is visible, it calls Jzvd.releaseAllVideos(). Reload is evidently meant as a blunt way to stop an embedded player, but the condition is both too wide and too narrow for that purpose.

It is too wide because content type 3 covers two different things. When bean.category_id equals ArticleBean.highPrice_TYPE, showHighArticle(bean.frame_url) handles it, which presumably opens an ordinary page. Any other category goes through initVedioWebView and getVedioUrl, which wraps the address into player HTML. Only the second one has a video to stop. For the first, reload fetches the page again each time the reader glances at another app, and scroll position or anything typed into the page is probably lost.

It is too narrow because nothing pauses the WebView for any other type. An activity going into the background does not by itself pause a WebView; the platform offers WebView.onPause() and onResume() for that, and neither is called around this code. A page with its own sound or animation can therefore keep going after the reader has left. Whether a given article does so depends on its page, but the screen does nothing to prevent it.

The native player has a timing gap of its own. The content type 2 branch sets up jzvdStd, loads the thumbnail and calls startVideo() without looking at the state of the screen. The article probably comes back from a network request, so it can land after onPause has already run. At that point releaseAllVideos() has had its turn, and nothing stops the video until the next pause.

Two examples make this concrete. Take an article with content_type 3 and category_id equal to highPrice_TYPE, then press home. Under the present lines contentType == 3 is true and the page reloads. Under the new lines hasVideoEmbed is false, so reload is skipped, contentWebView.onPause() runs, and returning calls contentWebView.onResume() on the same page. With content_type 4 the present condition is false and the WebView receives no call at all; afterwards it gets the same onPause and onResume pair.

For the second example, the screen pauses first and then a bean with content_type 2 arrives. Today startVideo() runs immediately, in the background. With the change, screenPaused is true, so the player is still set up and given its thumbnail, but startVideoOnResume becomes true instead. When the reader returns, onResume clears that marker and calls startVideo() once. If they never return, the marker disappears with the activity and no sound is ever played.

I considered replacing reload with WebView.onPause() everywhere, which would be shorter. The documentation only promises a best-effort pause, though, and the existing code deliberately reloads to stop the embedded player. I keep the reload for that case and add the pause on top, so an embed that would start by itself after reloading is also held back. I also avoid pauseTimers(), since it affects every WebView in the process and other screens probably use theirs.

To tell the two forms of type 3 apart in onPause, I record the choice where it is made, in the else branch that builds the embed. Repeating the category comparison in onPause would need the category stored as well, and the two conditions could drift apart. The marker has to be reset whenever a new article is applied, otherwise an embed followed by a plain page would still be reloaded. The same reset applies to the waiting video: if a second answer of another type arrives while the screen is paused, an earlier native video must not start on return.

The direction of the screen state matters. I track that the screen has been paused rather than that it is resumed. The article could be delivered during creation, before the first onResume, and a resumed marker would still be false then and would delay a video that starts at once today. With screenPaused false until the first onPause, that early delivery behaves exactly as now. It also lets onResume do nothing on the first pass, so the WebView is only woken if it was actually put to sleep.

Order inside the two lifecycle methods is simple but worth settling. In onPause I set screenPaused first, then reload an embed if there is one, then pause the WebView, and leave the visible-player release and super.onPause() where they are. In onResume I call super first, then clear the state, wake the WebView and finally start a waiting video. A native video that was already playing when the screen paused is still released and does not restart by itself; that is existing behaviour and I leave it alone.

Nothing changes for callers. The article adapters and the article fragment open this screen through ArticleDetailActivity.newInstance, and neither its overloads nor the extras are touched. The comments do need attention: the description at the top mentions reloading the WebView among the lifecycle work, the type 2 comment says playback starts right away, and the onPause comment says that type 3 reloads. All three would be misleading afterwards, so they change together with the behaviour.

A test should pin down each branch by delivering a bean and driving the lifecycle. A type 3 page in the highPrice_TYPE category must see no reload on pause, while the same type in another category must still see one, and both must have the WebView paused and then resumed. For type 2, I would check that delivery before a pause starts playback at once, that delivery after a pause waits, and that a second pause and resume does not start it again. A last case delivers a video and then a web article while paused, and expects no playback on return.

@@ -4,8 +4,10 @@
  * initViews builds the list and the header and wires the buttons. initData reads the launch
  * extras, calls requestData and set_content on the presenter, and subscribes to RxBus share
  * events. The presenter answers through the callback methods, which fill the header, pick a share
- * app in SharePluginConfig and arm the share-event flags. onPause, onBackPressed and onDestroy
- * stop the player, reload or tear down the WebView and dispose the subscription.
+ * app in SharePluginConfig and arm the share-event flags. onPause stops the player and pauses the
+ * WebView, and onResume wakes the WebView and starts a native video that arrived in between.
+ * onBackPressed lets the player handle the press first, and onDestroy tears down the WebView and
+ * disposes the subscription.
  */
 package com.jalvinor.ui.ui
 
@@ -82,6 +84,20 @@
      */
     private var contentType: Int = 0
     /**
+     * True while the WebView shows the embedded video player that showArticleData builds for
+     * content type 3; a plain page of the same type leaves it false.
+     */
+    private var hasVideoEmbed: Boolean = false
+    /**
+     * True between onPause and the next onResume. It is false during creation, so an article that
+     * arrives before the first onResume is shown and played at once.
+     */
+    private var screenPaused: Boolean = false
+    /**
+     * Set when a native video is ready while the screen is paused; onResume then starts it once.
+     */
+    private var startVideoOnResume: Boolean = false
+    /**
      * Thumbnail for the native video player in content type 2; stays empty when the IMAGEURL extra
      * is missing.
      */
@@ -198,6 +214,10 @@
         }
         articleTitleView.text = bean.title
         contentType = bean.content_type
+        // Both describe the article shown before, so they are cleared until the branches below
+        // decide again.
+        hasVideoEmbed = false
+        startVideoOnResume = false
 
         // Copied to the share helper so later shares know which kind of content is shown.
         ArticleShareHelper.instance.contentType = contentType
@@ -216,10 +236,15 @@
                 contentWebView.visibility = View.GONE
                 jzvdStd.visibility = View.VISIBLE
                 // Set up with an empty title in normal screen mode; the thumbnail comes from
-                // imageUrl and playback starts right away.
+                // imageUrl. Playback starts right away unless the screen is paused; then it waits
+                // for onResume, because onPause has already released the videos.
                 jzvdStd.setUp(bean.frame_url, "", Jzvd.SCREEN_NORMAL)
                 GlideUtils.loadImage(this, imageUrl, jzvdStd.thumbImageView)
-                jzvdStd.startVideo()
+                if (screenPaused) {
+                    startVideoOnResume = true
+                } else {
+                    jzvdStd.startVideo()
+                }
 
             }
             3 -> {
@@ -231,6 +256,8 @@
                 if (bean.category_id == ArticleBean.highPrice_TYPE) {
                     showHighArticle(bean.frame_url)
                 } else {
+                    // Remembered for onPause, which reloads the WebView only for this player.
+                    hasVideoEmbed = true
                     WebViewUtils.initVedioWebView(contentWebView)
                     LogUtlis.e("Msg ==" + WebViewUtils.getVedioUrl(bean.frame_url))
                     contentWebView.loadData(WebViewUtils.getVedioUrl(bean.frame_url), "text/html", "utf-8")
@@ -350,12 +377,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation has nothing to undo.
+        if (screenPaused) {
+            screenPaused = false
+            contentWebView.onResume()
+            // The article arrived while the screen was paused, so its video starts only now.
+            if (startVideoOnResume) {
+                startVideoOnResume = false
+                jzvdStd.startVideo()
+            }
+        }
+    }
+
     override fun onPause() {
-        // Only content type 3 reloads its WebView on pause; a visible native player releases all
+        // Set first, so a native video that arrives from now on waits for onResume.
+        screenPaused = true
+        // Only the embedded video player is reloaded, which stops its playback; a plain page keeps
+        // its position.
+        if (hasVideoEmbed) {
+            contentWebView.reload()
+        }
+        // Every kind of web content is paused until onResume; a visible native player releases all
         // Jzvd videos.
-        if (contentType == 3) {
-            contentWebView.reload()
-        }
+        contentWebView.onPause()
         if (jzvdStd.visibility == View.VISIBLE) {
             Jzvd.releaseAllVideos()
         }
